The loan switcher in the side drawer is set up with the same code over and over. The "new loan app" row, with its icon, label, analytics event and start dialog, is written out once for user contexts and again for loan contexts. The "switch loan" row repeats most of it a third time, and the two address lines repeat the same show-or-hide logic. A change to one copy can easily miss the others. Please get rid of this duplication so each rule and each row setup exists once. What users see, which events are logged and what each tap does must not change.

The work is all in `setUpBorrowerContext`, which takes a `PageHeader` and decides what the `app_switcher` view shows. It branches on whether `contextType` is `USER`. Inside each branch it branches again on `!borrowerContext.showSwitchLoan && permissions.checkPermission("user_has_1003")`. That gives four outcomes, and three of them configure the same row by hand.

Configuring the row means finding `switch_loan` inside the switcher, setting the image on `iv_drawer_item_icon`, setting the text on `drawer_item_title`, and installing a click listener on the whole switcher. Every listener starts the same way, with `closeDrawers()` followed by a `logEvent` call. Two of the three copies even agree on the icon, the label and the event name, because both present the "new loan app" row. Only the action after the logging differs between those two.

The address lines have a smaller version of the same problem. For a context that is not `USER`, the title goes to `tv_loan_address` and the subtitle goes to `tv_loan_admin_default_address`. Each has its own `isNotEmpty()` check, its own `setVisible` and its own `setGone`, and each looks its view up again in both arms. None of this is wrong today, but someone who changes the icon or the event name for the new loan row has to notice that there are two places to change.

I want one function that knows how to fill the row. `bindSwitchLoanRow` takes the switcher, an icon resource, a title, an event name and a lambda for the final action. Its listener calls `closeDrawers()`, then logs the event, then runs the lambda, which is the order all three copies use now. I keep the title as a `String` and leave `context.getString` to the code that chooses the text, so the function needs no knowledge of string resources.

On top of that, `bindNewLoanAppRow` fixes the plus icon, the `side_nav_new_loan_app` label and the `CONTEXT_PICKER_new_loan_app_from_menu` event. The two branches that show this row then pass only their action. I prefer this to a single function with a flag for new versus switch, because a flag would move the branching into the helper instead of removing it. The "switch loan" row has only one use, so it calls `bindSwitchLoanRow` directly.

Another option is to flatten the two nested conditions into one `when` over the combinations. I decide against it. The outer branch still has separate work to do on the address lines, and the fallback differs as well: a `USER` context hides the switcher, while the other contexts show the picker row. Keeping the two-level shape leaves the existing comments about the rule accurate and makes it easy to check that each outcome is preserved.

The inner condition itself becomes the local value `offerNewLoanApp`, computed once before the branch. The present code evaluates the expression exactly once on either path, so the number of permission checks stays the same, and the `&&` still skips the check when `showSwitchLoan` is true. The check now happens before the address lines are touched instead of after. That could only matter if `checkPermission` depended on those views, which is very unlikely for a permission lookup.

The dialog also moves into one place. Both copies call `StartNewLoanDialog.createDialog` with `activity!!` and `myLoanActivityResolver`, then `show()`. I keep the `!!` in the shared `showStartNewLoanDialog`, because softening it would change what happens when there is no activity. Since the function reads the `activity` property when it runs, the dialog still uses whichever activity is set at the time of the tap, not the one set when the row was bound.

One detail in the `USER` branch needs care. Its listener checks whether `tv_loan_address` is visible and opens the dialog only in that case; otherwise it starts the landing screen and then the embedded loan app. The comment there says the view was just hidden, so the dialog is reached only if something has made it visible again since. The visibility therefore has to be read at click time, not captured as a boolean. I hold the view in `addressView` and read `addressView.visibility` inside the lambda. The view reference is now found at binding time instead of on each click, which gives the same result as long as nothing replaces that child in the layout.

There is one more lookup to simplify. The fallback for `USER` calls `switchLoan.findViewById<View>(ViewIds.app_switcher)`, although `switchLoan` was itself found by that id. `View.findViewById` checks the receiver first, so the call returns `switchLoan` and `setGone(switchLoan)` hides the same view. The code for the other contexts does not make the switcher visible again, either now or afterwards. Whether it should is a separate question of behaviour, so I leave it alone.

Take a `LOAN` context with the title "12 Oak Street", an empty subtitle, `showSwitchLoan` false and the `user_has_1003` permission granted. Today `tv_loan_address` gets the text and becomes visible, `tv_loan_admin_default_address` is hidden, and the row gets the plus icon and the new loan label. A tap closes the drawer, logs `CONTEXT_PICKER_new_loan_app_from_menu` and opens the dialog. With the new code, `showTextOrHide` takes its non-empty arm for the title and its empty arm for the subtitle, `offerNewLoanApp` is true, and `bindNewLoanAppRow` produces the same row with the same three steps on a tap.

Now take a `USER` context with `showSwitchLoan` true. The present condition is false without consulting the permission, so both address lines are hidden and the switcher is set to gone. With the new code `offerNewLoanApp` is false for the same reason, both lines are still hidden, and `setGone(switchLoan)` hides the switcher. If the same flag comes with a `LOAN` context instead, both versions show the left arrow icon and the switch loan label, and a tap logs `CONTEXT_PICKER_from_menu` before opening the picker.

`showTextOrHide` accepts a `CharSequence`, which is what `TextView.text` takes, and it leaves the old text in place when it hides the view, just as the current code does. All the new functions are private. The chat input fragment and the home activity use this layout only to set its drawer lock mode, so neither is affected.

A test should pin down the four combinations of `USER` or `LOAN` with `offerNewLoanApp` true or false. For each one it should check the visibility of the switcher and both address lines, and where the row is shown, also its label and the event logged on a tap. The case most worth adding is a `USER` tap with `tv_loan_address` made visible after binding, because it fails if the visibility is ever read too early. A blank title next to a filled subtitle would confirm that the two lines are still handled independently.

@@ -345,6 +345,61 @@
         }
     }
 
+    /**
+     * Fills the row inside the loan switcher and sets what a tap on the switcher does. Every tap
+     * closes the drawer and logs the event before the given action runs.
+     *
+     * @param switcher   the app_switcher view that contains the row
+     * @param iconRes    the id of the drawable asset
+     * @param title      the string for the row
+     * @param event      the analytics event logged on a tap
+     * @param onClickFun the action that follows
+     */
+    private fun bindSwitchLoanRow(
+        switcher: View,
+        @DrawableRes iconRes: Int,
+        title: String,
+        event: String,
+        onClickFun: () -> Unit
+    ) {
+        val row = switcher.findViewById<View>(ViewIds.switch_loan)
+        row.findViewById<ImageView>(ViewIds.iv_drawer_item_icon).setImageDrawable(
+            DrawableUtils.getDrawable(switcher.context, iconRes)
+        )
+        row.findViewById<TextView>(ViewIds.drawer_item_title).text = title
+        switcher.setOnClickListener {
+            closeDrawers()
+            logUtils.logEvent(event)
+            onClickFun()
+        }
+    }
+
+    private fun bindNewLoanAppRow(switcher: View, onClickFun: () -> Unit) {
+        bindSwitchLoanRow(
+            switcher,
+            R.drawable.sn_icon_plus_circle,
+            switcher.context.getString(R.string.side_nav_new_loan_app),
+            "CONTEXT_PICKER_new_loan_app_from_menu",
+            onClickFun
+        )
+    }
+
+    private fun showStartNewLoanDialog() {
+        StartNewLoanDialog.createDialog(
+            activity!!,
+            myLoanActivityResolver
+        ).show()
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            setVisible(view)
+        } else {
+            setGone(view)
+        }
+    }
+
     private fun setUpBorrowerContext(borrowerContext: PageHeader) {
         // Only one of the two ids is set, based on contextType; both are null for USER and other
         // types.
@@ -356,29 +411,23 @@
         messageUtils.fetchMetaData(currentLoanId, currentLoanAppId)
 
         val switchLoan = findViewById<View>(ViewIds.app_switcher)
+        val addressView = switchLoan.findViewById<TextView>(ViewIds.tv_loan_address)
+        val defaultAddressView =
+            switchLoan.findViewById<TextView>(ViewIds.tv_loan_admin_default_address)
+        val offerNewLoanApp =
+            !borrowerContext.showSwitchLoan && permissions.checkPermission("user_has_1003")
         if (borrowerContext.contextType == PageHeader.ContextType.USER) {
-            setGone(switchLoan.findViewById<TextView>(ViewIds.tv_loan_address))
-            setGone(switchLoan.findViewById<TextView>(ViewIds.tv_loan_admin_default_address))
+            setGone(addressView)
+            setGone(defaultAddressView)
 
             // For a USER context, the new-loan-app row shows only when switching is off and the
             // user has user_has_1003. Otherwise the whole switcher is hidden.
-            if (!borrowerContext.showSwitchLoan && permissions.checkPermission("user_has_1003")) {
-                switchLoan.findViewById<View>(ViewIds.switch_loan).findViewById<ImageView>(ViewIds.iv_drawer_item_icon).setImageDrawable(
-                    DrawableUtils.getDrawable(switchLoan.context, R.drawable.sn_icon_plus_circle)
-                )
-                switchLoan.findViewById<View>(ViewIds.switch_loan)
-                    .findViewById<TextView>(ViewIds.drawer_item_title).text =
-                    switchLoan.context.getString(R.string.side_nav_new_loan_app)
-                switchLoan.setOnClickListener {
-                    closeDrawers()
-                    logUtils.logEvent("CONTEXT_PICKER_new_loan_app_from_menu")
+            if (offerNewLoanApp) {
+                bindNewLoanAppRow(switchLoan) {
                     // tv_loan_address was just hidden above, so this branch is taken only if
                     // something has made it visible again since.
-                    if (switchLoan.findViewById<TextView>(ViewIds.tv_loan_address).visibility == VISIBLE) {
-                        StartNewLoanDialog.createDialog(
-                            activity!!,
-                            myLoanActivityResolver
-                        ).show()
+                    if (addressView.visibility == VISIBLE) {
+                        showStartNewLoanDialog()
                     } else {
                         // The landing screen is started first and the embedded loan app on top, so
                         // Back from the loan app returns to landing.
@@ -392,52 +441,23 @@
                     }
                 }
             } else {
-                setGone(switchLoan.findViewById<View>(ViewIds.app_switcher))
+                setGone(switchLoan)
             }
         } else {
-            if (borrowerContext.title.isNotEmpty()) {
-                switchLoan.findViewById<TextView>(ViewIds.tv_loan_address).text =
-                    borrowerContext.title
-                setVisible(switchLoan.findViewById<TextView>(ViewIds.tv_loan_address))
-            } else {
-                setGone(switchLoan.findViewById<TextView>(ViewIds.tv_loan_address))
-            }
-
-            if (borrowerContext.subtitle.isNotEmpty()) {
-                switchLoan.findViewById<TextView>(ViewIds.tv_loan_admin_default_address).text =
-                    borrowerContext.subtitle
-                setVisible(switchLoan.findViewById<TextView>(ViewIds.tv_loan_admin_default_address))
-            } else {
-                setGone(switchLoan.findViewById<TextView>(ViewIds.tv_loan_admin_default_address))
-            }
+            showTextOrHide(addressView, borrowerContext.title)
+            showTextOrHide(defaultAddressView, borrowerContext.subtitle)
 
             // The same rule as for USER decides between "new loan app" and "switch loan"; here the
             // other case shows the switch-loan picker instead of hiding.
-            if (!borrowerContext.showSwitchLoan && permissions.checkPermission("user_has_1003")) {
-                switchLoan.findViewById<View>(ViewIds.switch_loan).findViewById<ImageView>(ViewIds.iv_drawer_item_icon).setImageDrawable(
-                    DrawableUtils.getDrawable(switchLoan.context, R.drawable.sn_icon_plus_circle)
-                )
-                switchLoan.findViewById<View>(ViewIds.switch_loan)
-                    .findViewById<TextView>(ViewIds.drawer_item_title).text =
-                    switchLoan.context.getString(R.string.side_nav_new_loan_app)
-                switchLoan.setOnClickListener {
-                    closeDrawers()
-                    logUtils.logEvent("CONTEXT_PICKER_new_loan_app_from_menu")
-                    StartNewLoanDialog.createDialog(
-                        activity!!,
-                        myLoanActivityResolver
-                    ).show()
-                }
+            if (offerNewLoanApp) {
+                bindNewLoanAppRow(switchLoan) { showStartNewLoanDialog() }
             } else {
-                switchLoan.findViewById<View>(ViewIds.switch_loan).findViewById<ImageView>(ViewIds.iv_drawer_item_icon).setImageDrawable(
-                    DrawableUtils.getDrawable(switchLoan.context, R.drawable.sn_icon_arrow_left_circle)
-                )
-                switchLoan.findViewById<View>(ViewIds.switch_loan)
-                    .findViewById<TextView>(ViewIds.drawer_item_title).text =
-                    switchLoan.context.getString(R.string.side_nav_switch_loan)
-                switchLoan.setOnClickListener {
-                    closeDrawers()
-                    logUtils.logEvent("CONTEXT_PICKER_from_menu")
+                bindSwitchLoanRow(
+                    switchLoan,
+                    R.drawable.sn_icon_arrow_left_circle,
+                    switchLoan.context.getString(R.string.side_nav_switch_loan),
+                    "CONTEXT_PICKER_from_menu"
+                ) {
                     activity?.startActivity(
                         Intent(switchLoan.context, BorrowerContextPickerActivity::class.java)
                             .putExtra(
